The compatible-version attribute only hands out its four numbers one at a time, so code that needs to know whether another version is earlier, equal or later must write its own part-by-part comparison. Let callers ask the attribute directly, leaving the existing getters and reflected description unchanged.

The attribute holds a version as major, minor, build and revision, and all it offers is a read-only getter for each part, the last being get_RevisionNumber, which returns the stored int. A version is only useful once it is set against another one, and that step is left to whoever reads the attribute. It is easy to get wrong, for instance by testing each part on its own instead of letting an earlier part decide.

I want one public method, CompareVersion, that takes the other version as four ints in the constructor's order and returns a negative, zero or positive result. A three-way result is better than a yes/no compatibility answer, because what counts as compatible is the caller's policy, while the ordering is a plain fact about the numbers. I take loose ints and not a version object, since four ints is how this class already speaks about versions.

Each part goes through Integer.compare, and a later part is consulted only while the result is still zero. Subtracting would be shorter but can overflow for extreme values, and a negative part should simply sort below zero. With a stored 1, 2, 3, 4, a caller today gets only those four separate numbers; the new method gives -1 against 1, 3, 0, 0, because minor decides before build is looked at, 0 against 1, 2, 3, 4, and 1 against 1, 2, 3, 0.

The header comment describes a nested metadata class that presents four properties and their getters to the reflection layer. I leave that description alone, so the method is for direct Java callers only, and its comment says so. The header also needs a mention of the comparison, as it sums up what the class exposes. Tests should pin a difference in each of the four positions, a case where a later part points the other way, equality, and Integer.MIN_VALUE against a positive part.

@@ -1,6 +1,7 @@
 /*
  * Represents an attribute carrying a four-part version number (major, minor, build, revision), set
- * by the constructor and exposed through four read-only getters. A nested metadata class describes
+ * by the constructor and exposed through four read-only getters. CompareVersion orders that version
+ * against another one and is meant for direct Java callers. A nested metadata class describes
  * the attribute to the runtime's reflection layer: its type entry and base type, a constructor
  * taking four Int32 values, four properties each backed by a getter, the four private fields, and
  * the attributes applied to the attribute type itself. GetNonPrivateMethodsNames lists the getter
@@ -304,4 +305,20 @@
     {
         return this.revision;
     }
+    /**
+     * Orders the stored version against the given one, from major down to revision: negative when
+     * the stored version is earlier, zero when all four parts match, positive when it is later.
+     * The metadata class does not describe this method, so reflection does not report it.
+     */
+    public final int CompareVersion(final int major, final int minor, final int build, final int revision) 
+    {
+        int result = java.lang.Integer.compare(this.major, major);
+        if (result == 0)
+            result = java.lang.Integer.compare(this.minor, minor);
+        if (result == 0)
+            result = java.lang.Integer.compare(this.build, build);
+        if (result == 0)
+            result = java.lang.Integer.compare(this.revision, revision);
+        return result;
+    }
 }
